When sharing a note fails, nothing tells the user. A failed copy or zip, or any exception while building the share file, just ends silently. A FileProvider path problem escapes and can crash the note screen. Every such failure should end the share with a short visible message instead.

Today all preparation happens inside a try block that prints any exception and sets `file` to null. `FileUtils.copy` or `ZipUtils.zipFiles` returning false also leaves `file` null. After that, `if (file != null)` simply skips the share, so the user taps Share and nothing happens. The content URI is built outside that try block, with the comment admitting it. If `FileProvider.getUriForFile` rejects the file, the `IllegalArgumentException` propagates out of `invoke`. For example, that happens when the provider paths do not cover `cache/shareCache`. This is probably a menu callback, since `NoteMoreMenuListener` constructs it, so that exception likely takes the activity down.

I want one consistent outcome for every failure: print the stack trace as the file already does, then show a short `Toast` on the activity. For the null-file case, an `else` on the existing `if (file != null)` is the smallest fit. I could have moved the `getUriForFile` call into the big try block. That would mean restructuring how `file` flows out of it. Instead I wrap just that call in its own try that catches `IllegalArgumentException`, shows the same toast and returns `Unit.INSTANCE`. That keeps the narrow catch honest about what FileProvider throws for an uncovered path. No string resource for the failure is known to exist, so the message is a plain literal, "Could not share this note". The return value stays `Unit.INSTANCE` on every path, so callers see no difference apart from the toast.

The header comment, the "skipped without any message" comment and the "outside the try block" comment all become false. Each is rewritten. The `android.widget.Toast` import is added next to the other android imports.

Example: a note whose text copy fails gives `file == null`. Today that does nothing visible; afterwards it shows the toast once. A zip written correctly to a directory the provider does not expose currently throws `IllegalArgumentException` out of `invoke`. Afterwards it prints the trace, shows the toast and no chooser starts. A test should pin that a successful copy still launches the chooser with `text/markdown` and no toast appears.

@@ -2,14 +2,15 @@
  * Shares the open note through the system chooser. It reads the note's title, text file and assets
  * directory from NoteFileRepository. It then writes either a copy of the text as a .md file or a
  * zip of the text plus the assets into the app cache. That file is sent as a FileProvider content
- * URI with a matching MIME type. Any exception while reading or writing is printed and ends the
- * share without a message.
+ * URI with a matching MIME type. Any failure while reading, writing or building the content URI
+ * is printed and ends the share with a short toast telling the user that sharing failed.
  */
 package app.note.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -77,8 +78,8 @@
                 // A title made only of stripped characters leaves just the extension, and notes
                 // whose cleaned titles match write to the same path.
                 File mdFile = new File(absolutePath, fileName + ".md");
-                // If copy returns false, file stays null and sharing is skipped without any
-                // message.
+                // If copy returns false, file stays null; sharing is skipped and a short failure
+                // message is shown.
                 if (FileUtils.copy(textFile, mdFile)) {
                     file = mdFile;
                 } else {
@@ -109,9 +110,17 @@
             NoteViewModel viewModel2 = this.activity.getViewModel();
             Objects.requireNonNull(viewModel2);
             AppConfig appConfig = AppConfig.instance;
-            // This call is outside the try block, so a failure here reaches the caller instead of
-            // being caught. The authority is the package name plus ".provider".
-            Uri uriForFile = FileProvider.getUriForFile(appConfig.getContext(), appConfig.getContext().getPackageName() + ".provider", file);
+            // The authority is the package name plus ".provider". If the file lies outside the
+            // provider's paths, the failure is reported like any other instead of reaching the
+            // caller.
+            Uri uriForFile;
+            try {
+                uriForFile = FileProvider.getUriForFile(appConfig.getContext(), appConfig.getContext().getPackageName() + ".provider", file);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                Toast.makeText(this.activity, "Could not share this note", Toast.LENGTH_SHORT).show();
+                return Unit.INSTANCE;
+            }
             Intent intent = new Intent();
             intent.setAction("android.intent.action.SEND");
             String name = file.getName();
@@ -126,6 +135,8 @@
             intent.putExtra("android.intent.extra.STREAM", uriForFile);
             NoteActivity noteActivity = this.activity;
             noteActivity.startActivity(Intent.createChooser(intent, noteActivity.getString(R.string.share)));
+        } else {
+            Toast.makeText(this.activity, "Could not share this note", Toast.LENGTH_SHORT).show();
         }
         return Unit.INSTANCE;
     }
